Every count and price in this bean is kept only as text. Any code that wants to sort by price, show a discount or check whether a result page is empty has to parse the strings itself. It has to deal on its own with nulls, stray whitespace and values that are not numbers, and each caller is likely to do that slightly differently. The bean should offer numeric readings of the record total, the three prices and the sales count. These should never throw, and they must leave the stored strings and the serialized shape of the bean exactly as they are today.

The bean holds `record_total` and a list of `ItemBean` entries. Each entry is a flat set of strings, including `coupon_price`, `end_price`, `old_price` and `sales`. The header comment says nothing here parses or validates anything and that callers convert as needed. That is the gap. The most common thing a caller does with these values is treat them as numbers: compare prices, total the sales, or check the record total. Each caller is left to write its own null check, trimming and `NumberFormatException` handling. A missed catch turns a single odd value from the service into an exception in the middle of rendering a list.

I want numeric views to sit next to the raw strings, in the one class whose job is to describe this payload. The strings stay the source of truth. No setter changes, and no field changes type. The wire format is a list of string fields, and code that maps it probably relies on those types.

The main design choice is naming. The header points out that getter and setter names line up with the field names as JavaBeans properties. That suggests some mapper or serializer probably discovers properties through accessors. If I add `getEndPriceValue()` or something similar, a getter-driven JSON writer would start emitting extra keys, and the serialized form would drift. So the new methods carry no `get` prefix. I name them `recordTotalCount()`, `couponPriceAmount()`, `endPriceAmount()`, `oldPriceAmount()` and `salesCount()`. They read as plain methods and add no properties to the bean. I also considered changing the fields to `BigDecimal` and `Long` outright. That would break the existing setters' contract and whatever fills them from the response, so I rule it out.

For prices I use `BigDecimal` rather than `double`, because these are money values and rounding would show up in displayed discounts. For the record total and sales I use `Long`. It is a boxed type so that "absent or unreadable" can be null instead of a sentinel like 0 or -1. A sentinel would be indistinguishable from a real zero-sales item or an empty result set.

The parsing lives in two private static helpers on the outer class, `toAmount` and `toCount`. Because `ItemBean` is a static nested class, it can call them directly without an enclosing instance. That matches the existing comment that entries are built and serialized on their own. Both helpers return null for a null input. They trim, return null for a blank string, and otherwise try `new BigDecimal` or `Long.valueOf`, turning a `NumberFormatException` into null. Nothing ever throws out of the new methods.

Some examples. Today an item with `end_price` set to " 12.90 " hands back exactly " 12.90 ", and a caller doing `Double.parseDouble` on it works only by luck of that method's own trimming. Under the new code `getEnd_price()` still returns " 12.90 ", while `endPriceAmount()` returns 12.90 with scale 2. An item whose `sales` is "1.2万" still returns that string from `getSales()`, and `salesCount()` returns null instead of throwing. A `record_total` of "0" gives 0 from `recordTotalCount()`, which differs from an unset total, which gives null.

Some edge cases are worth stating. `BigDecimal` accepts exponent notation, so "1E3" yields 1E+3 rather than null. I accept that, since it is still a valid number. A decimal sales value such as "12.0" gives null from `salesCount()`, because `Long.valueOf` only takes whole numbers. Negative values pass through unchanged; the bean still does not validate ranges. A total larger than `Integer.MAX_VALUE` would still parse, which is the reason for `Long` over `Integer`.

Some comments become inaccurate and need updating. The header claims nothing here parses. It should instead say that values are stored exactly as set, that setters never parse, and that numeric views exist without a get prefix and return null on unreadable text. The price-field comment stays true, since the prices are still never computed from one another, but it should mention the per-field amount view. The same goes for the sales comment. The `record_total` comment about never being compared with the size of `item` remains accurate, because `recordTotalCount()` does no such comparison.

The change needs one new import, `java.math.BigDecimal`. `Long` comes from `java.lang`, and everything else is already in use.

A test should pin down several things for each numeric view: a valid value parses, surrounding whitespace is tolerated, null and blank both give null, and non-numeric text gives null without an exception. It should also check that the string getters return exactly what was set, whitespace included, after the numeric views have been called. Ideally a serialization round trip through whatever mapper the project uses would confirm that no new keys appear, because the methods avoid the get prefix.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean holding a total record count and a list of ItemBean entries, each a flat set
  * of string fields for prices, coupon dates, image, title and sales. Every value, counts and
- * prices included, is kept as a String, so nothing here parses or validates it and callers convert
- * as needed. Getter and setter names keep the underscores, so JavaBeans-style property names match
- * the field names exactly.
+ * prices included, is stored as a String exactly as it was set; the setters never parse or
+ * validate it. Numeric views of the total, the prices and the sales are offered by methods without
+ * a get prefix, which return null when the stored text is missing or not a plain number, so they
+ * add no JavaBeans-style properties. Getter and setter names keep the underscores, so
+ * JavaBeans-style property names match the field names exactly.
  */
 package com.tormeria.activity.tbk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewShopBean implements Serializable {
@@ -39,6 +42,41 @@
     }
 
     /**
+     * Record total as a number, or null when record_total is null, blank or not a whole number.
+     */
+    public Long recordTotalCount() {
+        return toCount(record_total);
+    }
+
+    /**
+     * Parses trimmed decimal text such as a price; returns null instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed whole-number text such as a count; returns null instead of throwing.
+     */
+    private static Long toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built and serialized on their own without an
      * enclosing NewShopBean instance.
      */
@@ -51,7 +89,7 @@
         private String coupon_end;
         /**
          * The three price fields are separate strings and are never computed from one another in
-         * this class.
+         * this class. Each has its own numeric view that parses only that field.
          */
         private String coupon_price;
         private String created;
@@ -60,7 +98,7 @@
         private String master_image;
         private String old_price;
         /**
-         * Sales count is a String like every other field here.
+         * Sales count is a String like every other field here; salesCount reads it as a number.
          */
         private String sales;
         private String title;
@@ -144,5 +182,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Numeric views of the stored strings; each returns null when the text is null, blank or
+         * not a number, and never changes the stored value.
+         */
+        public BigDecimal couponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal endPriceAmount() {
+            return toAmount(end_price);
+        }
+
+        public BigDecimal oldPriceAmount() {
+            return toAmount(old_price);
+        }
+
+        public Long salesCount() {
+            return toCount(sales);
+        }
     }
 }
